The sensitivity computation can try parameter values outside the allowed minimum and maximum when that range is very narrow, and it mixes up the low and high side for negative base values. Whenever the bounds differ, both trial values should respect them, low below high, so the reported sensitivity can be trusted.

The increment in `computeSensitivity` is 0.005 times the base value, sign included, and everything after it treats `change` as a positive distance. With a negative base it is negative, so subtracting it moves up instead of down. Take a base of -200 sitting on a minimum of -200, with a maximum of 0: `change` is -1, the test against `minValue` looks at -199 and sees no problem, and the probe meant to be the low one is probably placed above the base, with its partner at -201, below the minimum. Using the magnitude gives a change of 1, the test sees -201, and the probes become -200 and -198.

The second cause is independent of sign. When the step down falls below the minimum, the low probe takes `minValue` and the high probe goes `2.0 * change` above it, with no look at `maxValue`. For base 200, minimum 199.5 and maximum 201, `change` is 1, so the high probe lands on 201.5. Limiting `change` to half the range makes it 0.75 here; 199.25 is still below the minimum, so the probes become 199.5 and 201, exactly the bounds.

I considered clamping the high probe to the maximum afterwards, but the opposite side would probably need its own clamp. Limiting the increment once, before the direction is chosen, serves both cases and keeps the 2·change spacing that the comment describes. I apply the limit only when the maximum is above the minimum: a range of zero or less cannot hold two distinct ordered probes, and halving it would give a zero or negative increment. Such bounds keep the unlimited increment.

`OptimizeLocation` calls this for parameters that are neither disabled nor step parameters, so a negative parameter can now report a sensitivity of the opposite sign, and a narrowly bounded one a different size. A positive base whose range is at least 2·change wide keeps its probes. A test should record the values passed to the objective function for both examples, for a narrow range with the base near its maximum, and for an ordinary wide range.

@@ -285,8 +285,9 @@
 	lowParam[0] = new BoundedValue( step );
 	highParam[0] = new BoundedValue( step );
 	
-	// Make the increased and decreased values 0.5% from the base value
-	double	change = 0.005 * baseVal.getDoubleValue();
+	// Make the increased and decreased values 0.5% from the base value. The change is a distance,
+	// so a negative base must not turn the low and high probes around.
+	double	change = 0.005 * Math.abs( baseVal.getDoubleValue() );
 	// A zero base gives zero change. If the minimum is also zero, sensitivity is set undefined and
 	// nothing is evaluated; otherwise a fixed change of 0.005 is used.
 	if (change == 0.0)
@@ -299,13 +300,20 @@
 		change = 0.005;
 	}
 
+	// The probes lie 2·change apart, so a range narrower than that limits the change to half the
+	// range. For example, base 200, min 199.5 and max 201 reduce the change from 1 to 0.75. Bounds
+	// that are equal or reversed leave no room for two probes and do not limit the change.
+	double	range = maxValue.getDoubleValue() - minValue.getDoubleValue();
+	if (range > 0.0 && 2.0 * change > range)
+		change = 0.5 * range;
+
 	// Step up or down?
 	if (baseVal.getDoubleValue() - change < minValue.getDoubleValue() )
 	{
 		// Too far down, so we go up
 		lowParam[0].assign( minValue );
 		// Near the minimum the probes become min and min + 2·change. For example, base 1, min
-		// 0.999 and change 0.005 give probes 0.999 and 1.009.
+		// 0.999, max 2 and change 0.005 give probes 0.999 and 1.009.
 		highParam[0].setHecValue( new HecDouble( lowParam[0].getDoubleValue() + 2.0 * change ) );
 
 	}
